The translation callback always tells the platform that a clear, hide or show request succeeded, even when a node's clear or toggle action reports that it could not apply the change. The platform then believes every node switched modes while some may still show the old text. Each handler should report a refusal: when any action it invokes answers false, the handler should return false. Otherwise it should keep returning true. Every node must still be visited and the translation state still recorded, so that one refusing node does not leave the others unchanged.

Each of the three handlers does the same three things. It casts the view to reach the content capture manager and records the new translation state: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. It then walks the manager's translatables set group by group through the packed metadata longs. For each occupied slot it reads the node's semantics store and decides whether to invoke an action. Clear invokes the CLEAR_TRANSLATION callback for any node with a recorded SHOWING_TRANSLATION flag. Hide invokes TOGGLE_TRANSLATION with FALSE on nodes whose flag is TRUE. Show invokes it with TRUE on nodes whose flag is FALSE.

Every action result is captured in a local `Boolean handled` and then dropped. All exits from the walk are `return true`: the exit after a short last group, the exit when `group == lastGroup`, and the fall-through when `lastGroup` is negative. The header comment states this outright ("Every handler returns true whatever the actions return"), and the clear handler's comment says its "Boolean result is not used". The gap is that the actions already report whether they worked, and the callback throws that answer away before it reaches the platform.

The behaviour I want is simple to state. A handler returns false if at least one action it invoked returned Boolean.FALSE, and true otherwise. "Otherwise" includes an empty set, nodes with no matching holder, holders with a null callback, and callbacks that return null. Those cases return true today, and none of them is a refusal: either there was nothing to do, or the action gave no answer. Keeping them true means a view with no translatable content, or with nodes that have no toggle action, reports exactly what it reports now.

I considered returning false as soon as the first refusal appears. The loop structure invites it, since there are already early returns inside the walk. But that would leave every later node in the old mode while earlier nodes had switched, which is worse than the current over-reporting. Instead I keep a single `allHandled` flag per handler, initialised to true right after the state assignment. It is cleared when an action declines, and the walk carries on unchanged. Each of the three existing exits then returns the flag instead of the literal true.

I also considered "true if any action returned TRUE". That hides a failure whenever one other node succeeds, and it would turn the empty case into false, changing today's answer for a view with nothing registered. "False on any refusal" reports the case the platform actually needs to know about.

The translation state assignment stays where it is, before the scan, and it is not rolled back on a refusal. The state describes the mode the platform asked for. The nodes that did switch are in that mode, and the manager probably consults the state when it reports content, so reverting it would make it disagree with those nodes. Returning false is enough to tell the platform the request was not fully carried out.

The test for a refusal gets one small private static helper, `declined(Boolean handled)`, which is `Boolean.FALSE.equals(handled)`. The same check appears at three call sites, and the helper also makes the null rule explicit in one place: a null result is not FALSE, so it does not decline. A plain `!handled` would unbox a null and throw, and that must not happen inside a walk that is meant to visit every node. Because the helper only uses the standard library, no import changes are needed.

The walk's structure matters for the edge cases, so I read the exits carefully. With two metadata longs, `lastGroup` is 0. Group 0 then computes `slotCount = 8 - (~(0 - 0) >>> 31)`, which is `8 - 1`, so 7. After scanning it, the `slotCount != 8` check returns. If group 0 has no occupied slot, the scan is skipped and `group == lastGroup` returns instead. With fewer than two longs, `lastGroup` is negative and the method falls straight to the final return. In that last case the flag is still at its initial true, so the comment saying the method "returns true at once" stays correct. All three exits must return the flag. Missing one would quietly bring back the old behaviour on that path, for example when the last group is empty.

Here is a concrete case for show. Take a group 0 with two occupied slots, both with flag FALSE. The first node's toggle returns TRUE and the second's returns FALSE. Today both toggles run, the state becomes SHOW_TRANSLATED and the handler returns true. With the change, both toggles still run in the same order and the state is the same. The second result clears `allHandled`, and the short-group exit returns false.

A second case is hide on an empty set. No action is invoked, the state becomes SHOW_ORIGINAL and the handler returns true, both before and after the change.

Clear keeps its broader trigger. It still invokes the clear action for a node whose flag is FALSE as well as TRUE, because only the treatment of the result changes. I will rewrite its comment so it no longer claims the result is unused. The header comment also has to lose the sentence about always returning true and describe the new rule instead, including that every node is still visited and the state is still recorded. The remaining comments about slot counts, key indexing and empty last groups stay true as written.

Callers should not need to change. The three overrides keep their signatures, INSTANCE is untouched and the translation states are set as before. The only visible difference is a false return when an action refuses, which is what this change is meant to deliver. The platform probably treats false as "not handled by this view" and may fall back to its default handling for that request. That is the honest answer in that situation, though it is worth checking against how the view registers the callback.

Tests should pin down four things. First, with every invoked action returning TRUE, each handler returns true and each action is invoked exactly once. Second, a single FALSE result makes the handler return false, but nodes after it in the same group and in later groups are still invoked. Third, a null result and a missing holder both leave the answer true. Fourth, an empty translatables set returns true while still setting the state. A case with one full group and an empty last group would cover the `group == lastGroup` exit returning false after an earlier refusal. A clear case with a FALSE showing flag confirms that clear still runs on such nodes and that its result now counts.

@@ -3,8 +3,10 @@
  * translatable nodes. Each handler first records the new translation state, then scans the set's
  * packed metadata in groups of eight slots and, for each occupied slot, reads that node's
  * semantics store to decide whether to call its clear or toggle action. Clear and hide both switch
- * the state to showing the original; show switches it to translated. Every handler returns true
- * whatever the actions return.
+ * the state to showing the original; show switches it to translated. Every handler still visits
+ * every node and records the new state, then returns false if any action it invoked returned
+ * false and true otherwise, so a node without an action or with a null result does not count
+ * as a refusal.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
       manager.getClass();
       // The state changes before the scan, even when no node is registered.
       manager.translationState = TranslationState.SHOW_ORIGINAL;
+      // Stays true until some clear action declines; the scan still visits every node.
+      boolean allHandled = true;
       ObjectSet translatables = manager.getTranslatables();
       Object[] keys = translatables.keys;
       long[] metadata = translatables.metadata;
@@ -45,14 +49,17 @@
                   if ((slots & 255L) < 128L) {
                      MutableScatterMap store = ((ComposeNode)keys[(group << 3) + slot]).getNode().state.store;
                      Object shown = store.get(DetailsDefaults.SHOWING_TRANSLATION);
-                     // Any recorded showing flag, true or false, triggers the clear action; its
-                     // Boolean result is not used.
+                     // Any recorded showing flag, true or false, triggers the clear action; a
+                     // FALSE result marks the request as not fully handled.
                      if (shown != null) {
                         TranslationHolder holder = (TranslationHolder)store.get(TranslationSemantics.CLEAR_TRANSLATION);
                         if (holder != null) {
                            ButtonContent callback = (ButtonContent)holder.callback;
                            if (callback != null) {
                               Boolean handled = (Boolean)callback.invoke();
+                              if (declined(handled)) {
+                                 allHandled = false;
+                              }
                            }
                         }
                      }
@@ -63,19 +70,19 @@
 
                // A short count means the last group was just scanned, so the walk ends.
                if (slotCount != 8) {
-                  return true;
+                  return allHandled;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return allHandled;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return allHandled;
    }
 
    @Override
@@ -86,6 +93,8 @@
       // Hiding sets the same state as clearing; the two differ only in which action they call and
       // when.
       manager.translationState = TranslationState.SHOW_ORIGINAL;
+      // Stays true until some toggle action declines; the scan still visits every node.
+      boolean allHandled = true;
       ObjectSet translatables = manager.getTranslatables();
       Object[] keys = translatables.keys;
       long[] metadata = translatables.metadata;
@@ -110,6 +119,9 @@
                            ActionCallback callback = (ActionCallback)holder.callback;
                            if (callback != null) {
                               Boolean handled = (Boolean)callback.invoke(Boolean.FALSE);
+                              if (declined(handled)) {
+                                 allHandled = false;
+                              }
                            }
                         }
                      }
@@ -119,21 +131,21 @@
                }
 
                if (slotCount != 8) {
-                  return true;
+                  return allHandled;
                }
             }
 
             // A last group with no occupied slot skips the scan above, so this check ends the walk
             // instead.
             if (group == lastGroup) {
-               return true;
+               return allHandled;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return allHandled;
    }
 
    @Override
@@ -142,6 +154,8 @@
       ContentCaptureManager manager = ((TranslatableView)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationState = TranslationState.SHOW_TRANSLATED;
+      // Stays true until some toggle action declines; the scan still visits every node.
+      boolean allHandled = true;
       ObjectSet translatables = manager.getTranslatables();
       Object[] keys = translatables.keys;
       long[] metadata = translatables.metadata;
@@ -166,6 +180,9 @@
                            ActionCallback callback = (ActionCallback)holder.callback;
                            if (callback != null) {
                               Boolean handled = (Boolean)callback.invoke(Boolean.TRUE);
+                              if (declined(handled)) {
+                                 allHandled = false;
+                              }
                            }
                         }
                      }
@@ -175,18 +192,23 @@
                }
 
                if (slotCount != 8) {
-                  return true;
+                  return allHandled;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return allHandled;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return allHandled;
+   }
+
+   // An action that returns FALSE declined the request; a null result is not counted as a refusal.
+   private static boolean declined(Boolean handled) {
+      return Boolean.FALSE.equals(handled);
    }
 }
